The shared helper that opens settings from the main screen accepts whatever comes off the started-activity queue. If the title-bar settings button starts nothing, or starts a different screen, it still builds a settings screen and every test passes. The helper should fail clearly unless the click starts exactly one activity, and that activity is the settings screen.

openSettings is meant to prove that a user reaches settings from the main screen. Today it clicks R.id.titleBar_settings, takes one intent from the application's started-activity queue and hands it to Robolectric.buildActivity(SettingsActivity.class, intent). Nothing looks at that intent. Robolectric builds the named class no matter what the intent targets, and it also builds it when the intent is null. So the title-bar button is never really tested, in this file or in the select-music and skin tests that call the helper.

Two examples. Suppose the click handler is broken and starts nothing. getNextStartedActivity returns null and a SettingsActivity is still built with a default intent, so the tests go green. Suppose instead the button is wired to another screen, say an intent naming PoetryBookActivity. That intent is used to build SettingsActivity and carries its extras into it. With the new checks, the first case fails with "the settings button started no activity". The second fails on the comparison of SettingsActivity.class.getName() with the intent's component class name.

I also want to know that the click starts only one screen. After taking the intent, I assert that the queue is empty. That check is only fair if the queue holds nothing from before the click. Host.startMain or an earlier step in a calling test may have queued a start request. So the helper first drains the queue, and it does this whichever end the shadow reads from. A leftover intent then can neither be mistaken for the click's intent nor trip the emptiness check.

I could have added a separate test that clicks the button and inspects the intent. But setUp and the other test classes would still build settings from an unchecked intent, and the persistence test's reopen would stay unguarded too. Putting the checks in the shared helper covers every path that reaches settings. The helper keeps its static signature and still returns the built SettingsActivity, so the callers in the other test classes compile and behave as before whenever the button works.

Edge cases: an intent without a component, such as an implicit action, would throw a NullPointerException on getComponent(). So I assert the component is present first, which gives a readable failure instead. Draining the queue inside the helper does drop start requests made before opening settings. The other callers probably only read the queue after this point, but that still has to be checked. assertNotNull, assertNull and assertEquals already come in through the static import of Assert.*, so no import is needed. The header comment at the top says setUp opens settings through the title-bar button. I extend it to say the helper now rejects a click that starts nothing or another screen, so the comment stays accurate.

@@ -2,7 +2,8 @@
  * Robolectric tests of the settings screen as a user reaches it from the main screen. setUp
  * installs Host, writes two tracks into the first playlist's database, starts the main screen and
  * opens settings through its title-bar button, so each test gets a new settings activity over a
- * live main screen. The helpers flip switches, drive the number dialogs' sliders and read the
+ * live main screen; opening fails unless that click starts exactly one activity and it is the
+ * settings screen. The helpers flip switches, drive the number dialogs' sliders and read the
  * newest text, each ending with Host.idle before anything is checked. Tests check that values
  * return when settings is rebuilt, which switches change the main screen at once, which preference
  * keys are written or removed, and which intents the entries send.
@@ -70,9 +71,20 @@
     static SettingsActivity openSettings(OnlyMusicActivity main) {
         // Under Robolectric the click only queues the start request; the intent is taken off the
         // application's queue and used to build the screen, so any extras it carries reach
-        // SettingsActivity.
+        // SettingsActivity. Requests queued before the click are dropped first, so whichever end
+        // the queue is read from, what is taken afterwards can only come from the click.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // earlier start requests are discarded
+        }
         main.findViewById(R.id.titleBar_settings).performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // buildActivity would build SettingsActivity from a null or foreign intent as well, so a
+        // button that starts nothing or another screen has to be caught here.
+        assertNotNull("the settings button started no activity", intent);
+        assertNotNull("the settings button's intent names no component", intent.getComponent());
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull("the settings button started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
         Host.idle();
         return s;
